The page tests check how each screen is left, but not that it stays open until then. The guide test pages 0 → 2 → 1 and clicks enter. It never asserts that paging alone leaves the guide open with the first-start flag unset, and never checks the first page after paging back. The strategy test never touches the back button. The advert test clicks back without first checking that the page was open. A screen that closed or marked itself done too early would still pass. Each page should be pinned to stay open until its own control is used.

Two of the three tests end with the screen's way out. The guide test clicks `guide_enter` and asserts three things: `MainActivity` was started, the activity is finishing, and `Constant.IS_FIRSTSTART` reads false even with a default of true. The advert test clicks `top_back` and asserts the activity is finishing. The strategy test stops after checking the web view's data and base URL. None of them asserts that the screen was still open, or the flag still unwritten, before the exit was used.

That makes the final assertions weaker than they look. Suppose the guide wrote the flag as false in `onCreate`, or finished itself on reaching the last page. The test would still pass, because it only looks after the click. Likewise, if `WebActivity` closed itself after loading the URL, `isFinishing()` would already be true before the back click, and the advert test could not tell.

For the guide, the flag reads `getPrefBoolean(activity, IS_FIRSTSTART, true)`. While nothing has written it, that is true; after the enter click it must be false. Today only the false half is checked, so the existing comment's claim that "an unwritten flag would read true" is never shown to hold in the test.

I want to pin the half before each exit. In the existing guide test, I will extend the paging walk back to page 0 and assert the enter button is `View.GONE` there too. Today the walk only covers page 1 on the way back. At that point the activity must not be finishing, and the flag must still read the default true. From page 0 the test then jumps to page 2 and clicks enter as before, so every existing check stays as it was.

I will also add a separate test for a fresh guide. It should be on item 0, with the enter button hidden, not finishing, and with the flag still reading true. This is different from the paging check: it shows the guide's `onCreate` marks nothing. The paging check shows that page changes mark nothing either. A failure in one names its cause more precisely than the other could.

For the strategy page, the top bar probably comes from the same shared layout as the advert page, since both tests read `R.id.top_title`. So `top_back` is probably there too, and the step is the same as the advert's. After the web view checks, the test should assert that the page is not finishing, then click `top_back` and assert that it is.

For the advert test, an `assertFalse(activity.isFinishing())` before the click turns the existing "the top back button closes the page" into a real before-and-after check. I will reword that comment to say the page stays open until the button closes it.

I consider a shared helper that asserts "open, click back, closing" for any activity, and reject it. It would need a parameter type for the activity. I do not know exactly which type `Ui.click` accepts, so a helper typed as plain `Activity` might not compile against it. Three inline lines in each test are cheap and match how the advert test is already written.

Some edge cases matter here. `setCurrentItem(0)` from page 1 is a plain page change, and the listener that toggles `guide_enter` probably fires the same way it does for 2 and 1. `Ui.reset()` runs before each test, and Robolectric clears shared preferences between tests, so the fresh-guide test starts with an unwritten flag. The existing final `assertFalse` already depends on that.

Nothing in production code changes. No existing assertion is dropped or loosened, and the test method names stay. The file's header comment and the class Javadoc describe what the tests cover, so both get a sentence saying that each screen must stay open until its own control is used.

@@ -1,8 +1,10 @@
 /*
  * Checks three screens that need little from the server: the guide pager with its enter button,
  * the strategy page fed by one backend answer, and the advert page loading the address from its
- * intent. Each test builds its own activity, so the tests share only the Backend rule and the call
- * in start.
+ * intent. Each screen must also stay open until its own way out is used: opening the guide or
+ * paging through it, loading the strategy or opening an advert closes nothing and marks nothing,
+ * while the enter or back button does. Each test builds its own activity, so the tests share only
+ * the Backend rule and the call in start.
  */
 package com.ellaren.hzxsd.member;
 
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The plain pages: the first-start guide, the strategy page and an advert's web page. */
+/**
+ * The plain pages: the first-start guide, the strategy page and an advert's web page, each left
+ * only through its own button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
     private static final String STRATEGY = "/app/registermgr/getstrategy";
@@ -61,6 +66,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.guide_enter).getVisibility());
         pager.setCurrentItem(1);
         assertEquals(View.GONE, activity.findViewById(R.id.guide_enter).getVisibility());
+        pager.setCurrentItem(0);
+        assertEquals(View.GONE, activity.findViewById(R.id.guide_enter).getVisibility());
+        // Paging alone leaves the guide open and the first start unmarked: the flag still reads
+        // the default true, so only the enter button below may write it.
+        assertFalse(activity.isFinishing());
+        assertTrue(PreferUtil.getPrefBoolean(activity, Constant.IS_FIRSTSTART, true));
 
         pager.setCurrentItem(2);
         click(activity, R.id.guide_enter);
@@ -69,6 +80,18 @@
         // Reading with a default of true means the flag must have been written as false; an
         // unwritten flag would read true and fail the check.
         assertFalse(PreferUtil.getPrefBoolean(activity, Constant.IS_FIRSTSTART, true));
+    }
+
+    @Test
+    public void theGuideOpensOnItsFirstPageAndWaitsThere() {
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.guide_viewpager);
+        // A fresh guide sits on page 0 with the enter button hidden, stays open and has not yet
+        // marked the first start, so opening it is not the same as passing through it.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, activity.findViewById(R.id.guide_enter).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertTrue(PreferUtil.getPrefBoolean(activity, Constant.IS_FIRSTSTART, true));
     }
 
     @Test
@@ -84,6 +107,11 @@
         // contains allows markup around the server's text; the whole data is the failure message.
         assertTrue(shown.data, shown.data.contains("<p>Plant in spring.</p>"));
         assertEquals("https://shop.example/", shown.baseUrl);
+        // Loading the answer keeps the page open; the top back button closes it, as on the
+        // advert page.
+        assertFalse(activity.isFinishing());
+        click(activity, R.id.top_back);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -96,7 +124,8 @@
         assertEquals("广告详情", text(activity, R.id.top_title));
         assertEquals("https://www.mall.example/adv/spring.html",
                 shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
-        // The top back button closes the page.
+        // The page stays open until the top back button closes it.
+        assertFalse(activity.isFinishing());
         click(activity, R.id.top_back);
         assertTrue(activity.isFinishing());
     }
